The link panel on the settings screen shows the stored link as plain, untappable text. The link markup is applied once at startup, while the text view is still empty, and never again. Whatever link the panel displays should be a working, tappable link.

In initializeLogic the link text view gets `setClickable(true)`, then `Linkify.addLinks(textview, Linkify.ALL)`, then a link colour and `setLinksClickable(true)`. At that point nothing has been written into the view, so Linkify finds nothing to mark. The text only arrives later, in the display branch of the single-value read inside onChildAdded, through `textview.setText(...)`.

Linkify works on the text present at the moment it is called and does not watch later changes. setText with a plain String installs fresh text with no URL spans, so the panel shows the address as ordinary characters. The link colour and `setLinksClickable` then have nothing to act on. Take a stored link that is a full https address. Today it shows in the default text colour and a tap does nothing. With the call moved, the same text becomes a URL span in the #009688 colour, and a tap opens it.

I considered setting the view's autoLink mask, which re-links on every setText. But the file already uses Linkify directly. Calling it right after setText keeps the behaviour next to the line that causes it. The call belongs between setText and the VISIBLE switch, so the panel never appears in an unlinked state.

The startup call becomes dead weight, because it runs on empty text. It goes, and a short comment explains that links are added when text arrives. Keeping `setClickable(true)`, the link colour and `setLinksClickable(true)` in initializeLogic is still right, since they configure the view for the spans created later.

Several non-empty children each overwrite the text, and the last callback wins. Each setText drops the previous spans and the following Linkify call marks the new text, so links never pile up. A text with no recognisable link simply gets no spans, which matches today. A test could push a child with a URL link and assert that the text view's text then carries a URLSpan.

@@ -423,6 +423,10 @@
 							// the last callback wins.
 							linear19.setVisibility(View.GONE);
 							textview.setText(_childValue.get("link").toString());
+							// Linkify only marks links in the text present when it runs, so it has
+							// to follow setText. Each setText drops the old spans, so the panel
+							// always links exactly the text it currently shows.
+							Linkify.addLinks(textview, Linkify.ALL);
 							linear19.setVisibility(View.VISIBLE);
 						}
 					}
@@ -463,7 +467,9 @@
 	private void initializeLogic() {
 		// The link panel starts hidden and opens only in the display branch of onChildAdded.
 		linear19.setVisibility(View.GONE);
-		textview.setClickable(true);Linkify.addLinks(textview, Linkify.ALL);
+		// The text is still empty here, so Linkify runs in onChildAdded once a link has been set,
+		// not now.
+		textview.setClickable(true);
 		// The link color applies to spans that Linkify creates in this view.
 		textview.setLinkTextColor(Color.parseColor("#009688"));
 		textview.setLinksClickable(true);
